Exporting contacts to a vCard file always embeds each contact's saved picture, which can make the file large and slow to build. Callers should be able to ask for an export without pictures, while existing calls keep producing the same file as today.

generateVCard takes only the list of contacts and the output path, so a caller has no say in what goes on a card. The photo step depends solely on the contact: whenever it.photo is not null, the code takes the first entry and goes on to its saved image. According to the header comment, getBytes then loads that photo file into memory. For a long list that means one image read per pictured contact and a much larger text file, even when the recipient only needs names and numbers.

I add a Boolean parameter, includePhotos, and test it ahead of it.photo!=null. Setting the contact's photo field to null before the call would also drop the picture, but it would force callers to alter or copy their records just to change the output. Checking the flag first also means that the photo list is not indexed and no image is opened when pictures are unwanted, so the saving covers the disk reads as well as the file size.

The parameter comes last and defaults to true. The two view models call generateVCard with a list and a path, and both calls compile unchanged and still get pictures. I also put @JvmOverloads on the function, so that a two-argument form remains for any Java code that may call it. The header comment says that the struct is always filled from the first photo, so its wording has to allow for the new choice.

Take a contact whose photo list has one entry with a saved image. Today generateVCard(contacts, path) enters the photo block, and it still does with the default. With includePhotos = false the condition is false at once, and the card is written without the picture. An empty, non-null photo list makes it.photo!![0] throw today; that stays so by default, but the text-only export never reaches that line. A test should export one pictured contact both ways and check that only the default output carries a photo, while the name and phone appear in both.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of contact records into a file of vCards. generateVCard opens a UTF-8 writer on the
  * path and builds one ContactStruct per non-null contact. It fills the struct from the name,
- * phones, emails, IMs, addresses, organizations, notes and first photo, writes the composer's text
+ * phones, emails, IMs, addresses, organizations, notes and, unless the caller leaves photos out,
+ * the first photo. It then writes the composer's text
  * for it, then a newline. The private helpers flatten address and organization records into the
  * single strings that addContactmethod takes, and getBytes loads the photo file into memory. The
  * Boolean result is true only when every contact was written and the writer closed without any
@@ -217,8 +218,16 @@
     /**
      * The file at path is created or truncated and rewritten from the full list. Null entries in
      * the list produce no card.
+     *
+     * When includePhotos is false, the cards are written without pictures and no saved image is
+     * opened, which keeps the file small. All other fields are written as usual.
      */
-    fun generateVCard(contacts: ArrayList<ContactDetails>, path: String): Boolean {
+    @JvmOverloads
+    fun generateVCard(
+        contacts: ArrayList<ContactDetails>,
+        path: String,
+        includePhotos: Boolean = true
+    ): Boolean {
         var isSucceeded = false
 
         try {
@@ -368,7 +377,9 @@
                         contactStruct.notes = list
                     }
 
-                    if (it.photo!=null) {
+                    // The flag is tested first, so an export without photos never touches the
+                    // photo list or the image on disk.
+                    if (includePhotos && it.photo!=null) {
                         // Only the first photo entry is examined; its image is the one saved on
                         // the phone (by the contact details screen), if any.
                         val image = it.photo!![0]
